When a ServiceCenter is read back from a parcel that ends too early, nothing complains. The fields that have no data left come back as zero or null, so the rest of the app gets a service location with coordinates 0, 0 or no working days and fails later, far from the cause, or not at all. Reading should instead fail at once with a parcel format error that says which field had no data left and how much was missing. Parcels that hold every value, null strings included, must read exactly as they do now, and the written layout must not change.

The Parcel constructor reads eighteen values one after the other and trusts that each is there. The comment at the top of the file already warns that the constructor and writeToParcel must stay in step because parcelled values carry no field names. What the code lacks is any reaction when they do not. If a write is dropped, or the parcel is cut short for another reason, the constructor still finishes and returns an object that looks normal.

The cause lies in how the platform's Parcel behaves at its end. readInt and readDouble do not throw there, they return zero, and readString returns null. All of these are also legal values for the fields, so nobody holding the finished object can tell a real zero from a missing one. The only moment at which the difference is known is just before each read, when the parcel can still say how many bytes remain.

The consequences reach well beyond this class. The map screen calls split directly on getWorkingDays, so a null there becomes a NullPointerException that points at the screen and not at the parcel. The list adapter builds a LatLng from getLat and getLng, which would quietly become a point at 0, 0. getPartnerServiceLocationID is handed on to slot selection, where a zero is probably worse than a crash because it may travel into a request.

I therefore want a small check in front of every read. A private static helper, expect, takes the parcel, the fewest bytes the value can occupy and the field name. It compares that size with dataAvail and returns the same parcel if there is enough, so each line in the constructor still ends in the familiar readString, readInt or readDouble. If there is not enough, it throws ParcelFormatException, which the platform provides for exactly this case: a parcel that does not contain the expected data. It is unchecked, so no signature changes.

The other route is to write a field count or an end marker in writeToParcel and verify it here. That would also catch some mismatches in the middle of a larger parcel, but it changes the layout, and every writer and reader of it would have to agree on the new one. Judging the values instead, for example rejecting a latitude of zero, would refuse data that is legal today. Checking the remaining bytes needs neither, so writeToParcel stays as it is.

The sizes need care. An int takes 4 bytes and a double 8. A string has no fixed size, but it always starts with a four-byte length, and a null string consists of that length alone. The minimum for strings must therefore be 4 and no more, otherwise a valid null in the last field would be refused. The comparison is strictly less than, so exactly 4 bytes left for WorkingDays passes and readString returns null as before.

Take a parcel that starts at position 0, holds null strings and some ints for the first eight fields up to ContactNo1, and then ends. That is 32 bytes. Under the present lines Lat and Lng become 0.0, rating becomes null, the three ints after it become 0, distance becomes 0.0 and the working hours and days are null, with no sign of trouble. With the check, the constructor stops at Lat with the message "ServiceCenter parcel ended before Lat: needs at least 8 bytes, 0 left at position 32". If 4 stray bytes followed, it would stop at the same field and report 4 left, because a double needs 8.

The check has limits that I accept. It sees only the end of the whole parcel. When a service centre sits in the middle of a list or a bundle, the bytes of whatever follows still count as available, so a mismatch there can go on reading foreign data until the parcel runs out. A string whose length is present but whose characters are cut off also passes the minimum. Catching either would need a layout change or knowledge of string encoding that does not belong in this class.

Callers that unparcel complete data notice nothing. For a short parcel the difference is deliberate: createFromParcel now lets the exception through, and so does createTypedArrayList in the two response classes that read their lists through CREATOR. I do not catch it here, since a half-filled service centre is precisely what should not escape. The comments at the top and on the constructor should state this, because they describe the ordering rule that the error now helps to enforce.

Tests should pin down a round trip with every field set, and another with all strings null, comparing each getter. A third should write only the first eight values, rewind the parcel, and expect ParcelFormatException with Lat in its message. One that leaves out only WorkingDays covers the last field, which is the easiest to lose without noticing. They need a real or simulated Parcel, so they probably belong with tests that run on a device or under an Android test environment.

@@ -4,11 +4,13 @@
  * plain getter and setter. It is Parcelable so a list of them, as held by ServiceCentersResponse
  * and ServiceModesResponse, can be passed between Android components. The Parcel constructor and
  * writeToParcel walk the eighteen fields in the same fixed order and must stay in step, because
- * parcelled values carry no field names.
+ * parcelled values carry no field names. A parcel that ends before all of them are read is refused
+ * with a ParcelFormatException that names the first field without data.
  */
 package alrelio.android.consumer.service.models.serviceLocations;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class ServiceCenter implements Parcelable {
@@ -27,6 +29,13 @@
 			return new ServiceCenter[size];
 		}
 	};
+	/**
+	 * Fewest bytes each kind of value takes in a parcel. A string always has its four-byte length,
+	 * even when it is null.
+	 */
+	private static final int INT_BYTES = 4;
+	private static final int DOUBLE_BYTES = 8;
+	private static final int STRING_MIN_BYTES = 4;
 	private String NameOfFirm;
 	/**
 	 * PartnerID and IsProductExclusive share one declaration but are separate ints, written and
@@ -67,27 +76,27 @@
 	/**
 	 * Reads each field back in the order writeToParcel wrote it. For example, Zipcode is the
 	 * seventh value and follows Landmark, so reading it before Landmark would put string data into
-	 * an int.
+	 * an int. Throws a ParcelFormatException if the parcel ends before the last field.
 	 */
 	protected ServiceCenter(Parcel in) {
-		NameOfFirm = in.readString();
-		PartnerID = in.readInt();
-		IsProductExclusive = in.readInt();
-		ServiceLocationName = in.readString();
-		address = in.readString();
-		Landmark = in.readString();
-		Zipcode = in.readInt();
-		ContactNo1 = in.readString();
-		Lat = in.readDouble();
-		Lng = in.readDouble();
-		rating = in.readString();
-		PartnerServiceLocationID = in.readInt();
-		IsNonPartner = in.readInt();
-		BrandAuthorised = in.readInt();
-		distance = in.readDouble();
-		WorkingFrom = in.readString();
-		WorkingTo = in.readString();
-		WorkingDays = in.readString();
+		NameOfFirm = expect(in, STRING_MIN_BYTES, "NameOfFirm").readString();
+		PartnerID = expect(in, INT_BYTES, "PartnerID").readInt();
+		IsProductExclusive = expect(in, INT_BYTES, "IsProductExclusive").readInt();
+		ServiceLocationName = expect(in, STRING_MIN_BYTES, "ServiceLocationName").readString();
+		address = expect(in, STRING_MIN_BYTES, "address").readString();
+		Landmark = expect(in, STRING_MIN_BYTES, "Landmark").readString();
+		Zipcode = expect(in, INT_BYTES, "Zipcode").readInt();
+		ContactNo1 = expect(in, STRING_MIN_BYTES, "ContactNo1").readString();
+		Lat = expect(in, DOUBLE_BYTES, "Lat").readDouble();
+		Lng = expect(in, DOUBLE_BYTES, "Lng").readDouble();
+		rating = expect(in, STRING_MIN_BYTES, "rating").readString();
+		PartnerServiceLocationID = expect(in, INT_BYTES, "PartnerServiceLocationID").readInt();
+		IsNonPartner = expect(in, INT_BYTES, "IsNonPartner").readInt();
+		BrandAuthorised = expect(in, INT_BYTES, "BrandAuthorised").readInt();
+		distance = expect(in, DOUBLE_BYTES, "distance").readDouble();
+		WorkingFrom = expect(in, STRING_MIN_BYTES, "WorkingFrom").readString();
+		WorkingTo = expect(in, STRING_MIN_BYTES, "WorkingTo").readString();
+		WorkingDays = expect(in, STRING_MIN_BYTES, "WorkingDays").readString();
 	}
 
 	@Override
@@ -112,6 +121,21 @@
 		dest.writeString(WorkingDays);
 	}
 
+	/**
+	 * Returns the parcel if it still holds at least the given number of bytes, and otherwise throws
+	 * a ParcelFormatException naming the field. Parcel itself stays silent past its end, where it
+	 * reads numbers as zero and strings as null.
+	 */
+	private static Parcel expect(Parcel in, int bytes, String field) {
+		int left = in.dataAvail();
+		if (left < bytes) {
+			throw new ParcelFormatException("ServiceCenter parcel ended before " + field
+					+ ": needs at least " + bytes + " bytes, " + left + " left at position "
+					+ in.dataPosition());
+		}
+		return in;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
